When the player moves on to another track, the white noise list updates its play icons but never moves. If the new track's row is below or above the screen, the playing icon disappears from view and the user has to search for it.

The list should bring the newly playing row into view when the row that was current before was on screen. If the user has scrolled away from that row, or is dragging the list at that moment, the list should stay where it is. The optional advertisement header must not shift the result.

In onPlay, the present code sets playState to 0 on every entry and then calls selectPlayingView(position) to mark the new one. That is all it does with the list: nothing there touches the scroll position. onPlayNext simply calls onPlay(position), so an advance to the next track has the same limitation. The icons are correct, but the row carrying the playing icon can be one that the user cannot see.

I want the list to follow the player, but not unconditionally. Someone who has scrolled far down to look for another sound would lose their place each time a track ends. The sensible signal is whether the previously current row was on screen. If it was, the user was probably watching playback, so moving with it is welcome. If it was not, the list should be left alone. A finger on the list also means hands off, so I skip the scroll while scrollState is SCROLL_STATE_DRAGGING.

The previous row is recoverable from the entries themselves, as the first one whose playState is 1 or 2. I include 2 because onPause writes that value, and skipping forward from a paused track should be followed as well. The timing matters, though: the loop in onPlay wipes this information, so the decision has to be taken before the loop, while the scroll itself comes after selectPlayingView. Reading the old state from the entries also avoids a separate field that would have to be kept in step with the player callbacks.

I considered putting this in onPlayNext only, since that is the obvious place for an advance. However, the player may also announce a new track through onPlay, and I would have to check in which order it sends the two. If onPlay came first, onPlayNext would find the new row already marked and would have lost the old one. Working inside onPlay covers both: whichever call arrives first makes the decision, and a repeated call for the same position finds previous equal to position and does nothing. A tap on a row that is already fully visible causes no movement either, because smoothScrollToPosition only brings its target into view.

Positions need care. The player callbacks use indexes into data, while RecyclerView and LinearLayoutManager count the header as an item. Adding headerLayoutCount converts one to the other whether or not the advertisement has arrived. Suppose a list of 100 entries has the header, adapter positions 3 to 9 are visible, and data row 8 is playing at adapter position 9. On onPlayNext(9), the present code marks row 9 and leaves it just below the screen. The new code sees that 9 lies within 3..9, and scrolls to adapter position 10. If positions 40 to 46 were visible instead, 9 would fall outside that range and the list would stay put.

A long distance deserves different treatment. If the player goes from row 99 back to row 0 with adapter positions 94 to 100 visible, the target is 1, and animating past the whole list would be tiresome. I therefore scroll smoothly only when the target is within one screenful of the visible range, here 87..107, and otherwise jump with scrollToPosition.

The remaining edge cases end quietly. On a first play no entry is marked, so previous is -1 and nothing moves. An out-of-range position is not followed. Before the first layout the visible range is -1..-1, which matches no row. The base class probably supplies a LinearLayoutManager, but I use a safe cast, so any other layout manager simply keeps today's behaviour.

MagicSoundFragment creates WhiteNoisyFragment with no arguments, and that still works. A test should obtain it through getCurrentShowedFragment, play a row near the bottom edge, call onPlayNext, and check that the new row is visible, both with and without the header. It should also scroll the old row off screen first and check that the list does not move, and it should cover the jump from the last row to the first.

@@ -5,11 +5,13 @@
  * Their callbacks add the header and fill the adapter. Clicking a row hands the adapter's list to
  * the player and plays that position. Player callbacks write playState on the entries and redraw,
  * but only while this fragment is the parent's current one and the player's list holds this list's
- * first entry.
+ * first entry. When the player moves to another row, the list scrolls to it, provided the row that
+ * was current before is on screen.
  */
 package com.oblefen.nightnews.magicsound.fragment
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -349,12 +351,18 @@
                     // Example: with row 1 playing, onPlay(3) sets all rows to 0 and then row 3 to
                     // 1, followed by one redraw.
                     if (it.itemCount > 0) {
+                        val adapter = it as WhiteNoisyAdapter
+                        // Decided before the loop below clears the mark on the previous row.
+                        val follow = shouldFollowPlaying(rv_list, adapter, position)
                         //先停止其它Item的播放图标展示
-                        for (sound in (it as WhiteNoisyAdapter).data) {
+                        for (sound in adapter.data) {
                             sound.playState = 0
                         }
                         //播放当前Item的播放图标
-                        it.selectPlayingView(position)
+                        adapter.selectPlayingView(position)
+                        if (follow) {
+                            scrollToPlaying(rv_list, adapter, position)
+                        }
                     }
                 }
             }
@@ -400,4 +408,34 @@
     override fun onPlayNext(position: Int) {
        onPlay(position)
     }
+
+    /**
+     * True when the row that was playing or paused until now is on screen and the user is not
+     * dragging the list. Must be called before the play states are reset.
+     */
+    private fun shouldFollowPlaying(list: RecyclerView, adapter: WhiteNoisyAdapter, position: Int): Boolean {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val previous = adapter.data.indexOfFirst { it.playState == 1 || it.playState == 2 }
+        if (previous == -1 || previous == position || position !in adapter.data.indices) return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        // The layout manager counts the advertisement header, the data positions do not.
+        val previousRow = previous + adapter.headerLayoutCount
+        return previousRow in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls smoothly to a row within one screenful of the visible ones and jumps to any other.
+     */
+    private fun scrollToPlaying(list: RecyclerView, adapter: WhiteNoisyAdapter, position: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val screenful = last - first + 1
+        val target = position + adapter.headerLayoutCount
+        if (target in (first - screenful)..(last + screenful)) {
+            list.smoothScrollToPosition(target)
+        } else {
+            list.scrollToPosition(target)
+        }
+    }
 }
